The warning that the user is outside Paris is meant to appear once on the maps screen. Today, when the system recreates that screen, for example after a rotation, the warning can appear again although the user has already closed it. It should stay away once closed, even across recreation. If recreation interrupts a warning that is still open, the user should still be able to get it afterwards.

The only thing that limits the outside-Paris warning to one showing is mDialogOutsideOfParisShown. It is a plain field that starts at false and becomes true just before the dialog is built. When the activity is recreated, the framework normally builds a new MapsFragment instance, so the field is false again. The map pages post ShowDialogEvent(false, true), and the next such event on the new instance passes the check and opens a warning the user has already closed. The field's own comment concedes that the limit holds only for one fragment instance.

The fragment's saved instance state fits this lifetime well. It is handed to the instance that replaces this one, but a MapsFragment opened fresh from the home screen or the menu has none and starts with the flag at false, as it does now. A static field would be shorter, but it would silence the warning for every later visit while the process lives, and it would be lost when the process is killed. I read the value back in onCreate, which runs before the fragment is resumed, so it is in place before any event should arrive.

Saving the raw flag would create a new problem. The flag turns true when the dialog opens, not when the user closes it. If the screen is recreated while the warning is up, the dialog belongs to the old activity and is gone afterwards, and a saved true would mean the user may never get to read it. So I keep the dialog in a field and store true only if the warning has been shown and is no longer showing. The flag on the live instance is untouched, so merely sending the app to the background and returning does not bring up a second dialog.

Take a user who closes the warning and then rotates the device. Today the new instance holds false, and the next outside-Paris event shows the dialog again. With the change, the flag is true and isShowing() is false, so true is stored, the new instance reads true, and the event does nothing. If the user rotates with the warning still open, the flag is true and isShowing() is true, so false is stored and the next event shows the warning once more. If no warning has appeared, the dialog field is null and false is stored.

A test should pin down those three cases by recreating the fragment from its saved state and posting the event again, plus one where a brand new fragment still warns. It still has to be checked that the main activity lets the framework restore its current fragment, and does not put a fresh MapsFragment in its place on recreation, because a fresh one would carry no saved state. The dialog's text, its OK button and the order in which the flag is set and the dialog is shown stay as they are.

@@ -54,8 +54,17 @@
     private NonSwipableViewPager mPager;
     private CustomAlertDialog mCannotGetYourGPSPositionDialog;
     /**
+     * Saved-state key telling a recreated fragment that the outside-Paris dialog was already
+     * shown and closed.
+     */
+    private static final String STATE_OUTSIDE_OF_PARIS_SHOWN =
+            "net.welbevio.ratp.tourisme.OUTSIDE_OF_PARIS_SHOWN";
+
+    private CustomAlertDialog mOutsideOfParisDialog;
+    /**
      * Set when the outside-Paris dialog is first shown, so later events never show it again for
-     * this fragment instance.
+     * this fragment instance. Once the dialog is closed, this also carries over to a recreated
+     * instance.
      */
     private boolean mDialogOutsideOfParisShown = false;
 
@@ -166,12 +175,29 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogOutsideOfParisShown = savedInstanceState.getBoolean(STATE_OUTSIDE_OF_PARIS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is lost with the activity, so it does not count as shown
+        // for the recreated fragment.
+        boolean stillOpen = mOutsideOfParisDialog != null && mOutsideOfParisDialog.isShowing();
+        outState.putBoolean(STATE_OUTSIDE_OF_PARIS_SHOWN, mDialogOutsideOfParisShown && !stillOpen);
+    }
+
     private void showDialogYoureOutsideOfParis() {
         if (!mDialogOutsideOfParisShown) {
             mDialogOutsideOfParisShown = true;
 
-            // A new dialog is created on each call, but the flag above limits it to one showing.
-            new CustomAlertDialog(getActivity(),
+            // Kept in a field so that onSaveInstanceState can tell whether it is still open.
+            mOutsideOfParisDialog = new CustomAlertDialog(getActivity(),
                     R.string.error_message_outside_paris,
                     R.string.dialog_ok,
                     new CustomDialog.OnClickListener() {
@@ -180,7 +206,8 @@
                         public void onClick(CustomDialog dialog, int whichButton) {
                             dialog.dismiss();
                         }
-                    }).show();
+                    });
+            mOutsideOfParisDialog.show();
         }
     }
 
